When a wait in the expenses test driver fails, the failure says what was awaited but little about what the screen held instead. The wait for rows does quote the row texts, but they are read before waiting starts, so after a slow load the message describes a list that no longer exists. A failed wait for the tab bar, a fragment, a tap target, a picker option or a row should also tell what the app showed when the wait gave up. The kind of failure should stay the same, and waits that succeed should behave as before.

The helpers in this driver mostly follow one pattern: call `await` with a description and a condition, then act on what appeared. The description is an ordinary string argument, so Kotlin builds it before `await` starts polling. That is harmless for a fixed text such as "the bottom navigation enabled", but it is wrong for anything meant to describe the state at the moment of failure.

`waitForRows` has exactly that mistake. Its description ends in "now" followed by `rows(list, textId)`, which reads like the current content of the list. It is the content at the time of the call, usually before the data has loaded. The word "now" therefore misleads in the one situation where somebody reads it.

Take a wait for six rows, which is a condition the expenses test really uses. Suppose the list is empty when the wait begins and five rows arrive later. Under the present lines the description ends in "now []", so the reader concludes that nothing loaded and looks at the network stub. The real problem is one missing row. With the rows read after the failure, the report says "5 rows" and gives their texts, which points directly at the missing one.

The other waits do not mislead, but they say too little. In `tapRow`, a title that is not in the list gives `indexOf` a result of -1, so nothing is scrolled, no view holder is found, and the condition stays false until `await` gives up. Suppose the test asks for "Dentist" and the list holds "Dental" and "Glasses". Today the description is only `row "Dentist" laid out and shown`. The same words would appear if the row existed but the list were hidden behind a spinner. Those are two different bugs, and the texts plus the visibility of the list tell them apart.

The obvious repair is to make the description lazy, but `await` is inherited and other tests call it directly with a string. Changing its contract for the sake of this driver would reach further than the need. I prefer a small wrapper here, `awaitOnScreen`, which takes the description, a function that reads the state, and the condition. The condition goes to `await` unchanged, so a wait that succeeds takes the same path as before and never calls the state function.

When the wait fails, the wrapper has to add information without changing the failure itself. I could throw a new `AssertionError` that combines both texts, but that would replace whatever type `await` throws, and it would also hide an exception that comes from the condition or from the app. Attaching the state with `addSuppressed` and rethrowing the same object avoids both problems. A printed stack trace includes suppressed exceptions, so the state appears in the same report.

Catching `Throwable` is broad, but it is justified because the wrapper always rethrows. I do not have to assume which type `await` uses to signal a timeout, and I would rather not depend on it. An exception thrown while the condition is evaluated gets the same attachment, which is useful, since the state of the screen probably explains it too.

Reading the state can itself fail. Row texts come from views that are cast to `TextView`, and `activity` is assigned only when the app is opened. If such an error escaped from the catch block, it would replace the failure that matters. So the state is read inside `runCatching`, and an error there becomes part of the attached text.

What to report depends on the helper. For `shown`, the useful answer is the set of fragments in the activity. Its condition demands a resumed fragment with a view, so listing only the resumed ones would omit a fragment that is present but stuck. `fragmentsNow` therefore names them all and marks those that are not resumed or have no view. `selectTab` can use the same text, because a bar that stays disabled probably goes together with a dialog or a loading screen still in front.

For `tap`, the condition is `view.isShown`, which is false as soon as the view or any ancestor is not visible, or when the view is not attached. The description names only the view itself, although the hidden one is often a container. `visibilityNow` walks up the parents and names the first view that is not `VISIBLE`, stating whether it is gone or invisible. If every view on the path is visible and `isShown` is still false, the hierarchy is detached, and the text says so. It also handles a view that has become shown by the time it is read, so that it never claims something false.

For `tapItem`, a position beyond the end of the picker is the likely mistake. Asking for position 4 in a list with three options leaves `getChildAt` returning null, and today the failure says only "row 4 of the list laid out". `optionsNow` gives the number of options, their items, and how many rows are laid out from which first position. Items without a useful `toString` will print poorly, but the count alone already settles the out-of-range case.

The visibility constraint comes from `shown`. It is a public inline function with a reified type parameter, so what it calls must not be private, because its body is compiled into the caller. `awaitOnScreen` and `fragmentsNow` are therefore public, while the helpers for rows, options and visibility can stay private. I pass the state readers as lambdas.

Callers need no change. They pass the same arguments to `waitForRows`, `tapRow`, `tapItem`, `tap`, `shown` and `selectTab`, and the parameters keep their names and order. The one text that changes is the description in `waitForRows`, which loses its stale "now" part because the attached state replaces it. The waits that always return true after a tap or after typing stay as they are, since their condition has no screen state to explain.

A test of this behaviour should pin down two things. A wait for rows that starts on an empty list and fails after rows have arrived must carry the later texts in its suppressed exception, while the thrown object stays the one from `await`. In addition, a state reader that throws must leave that original failure in place. A successful wait should be checked to never invoke the reader, since `rowsNow` reads every row through `rows` and should not add that work to a passing run.

@@ -22,7 +22,10 @@
 import com.ralledex.ui.main.MainActivity
 import org.robolectric.Shadows.shadowOf
 
-/** Drives the app the way a member does, for ExpensesTabTest: signed in, started from the launcher. */
+/**
+ * Drives the app the way a member does, for ExpensesTabTest: signed in, started from the launcher. A wait for something
+ * on the screen that fails also tells what the screen had instead (see [awaitOnScreen]).
+ */
 class ExpensesApp : AppDriver() {
     lateinit var activity: MainActivity
 
@@ -46,14 +49,29 @@
      */
     fun selectTab(tab: Int) {
         val tabs = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!
-        await("the bottom navigation enabled") { tabs.isEnabled }
+        awaitOnScreen("the bottom navigation enabled", { fragmentsNow() }) { tabs.isEnabled }
         tap(tabs.requireViewById(tab))
+    }
+
+    /**
+     * Waits for [condition] as [await] does. If that fails, the failure is thrown on as it is, with what [now] tells
+     * of the screen attached to it: [now] is asked only then, so it tells the state at the end of the wait.
+     */
+    fun awaitOnScreen(what: String, now: () -> String, condition: () -> Boolean) {
+        try {
+            await(what) { condition() }
+        } catch (failure: Throwable) {
+            // Reading the screen may fail as well, which must not hide why the wait did.
+            val state = runCatching { now() }.getOrElse { "a state that could not be read: $it" }
+            failure.addSuppressed(AssertionError("Waiting for $what ended with $state"))
+            throw failure
+        }
     }
 
     /** Waits for a resumed fragment of type [F] anywhere in the activity, dialogs included. */
     inline fun <reified F : Fragment> shown(): F {
         var found: F? = null
-        await("${F::class.simpleName} shown") {
+        awaitOnScreen("${F::class.simpleName} shown", { fragmentsNow() }) {
             found = activity.supportFragmentManager.all().filterIsInstance<F>().firstOrNull { it.isResumed && it.view != null }
             found != null
         }
@@ -65,7 +83,7 @@
      * needs has loaded), then lets the app handle it.
      */
     fun tap(view: View) {
-        await("${describe(view)} shown") { view.isShown }
+        awaitOnScreen("${describe(view)} shown", { visibilityNow(view) }) { view.isShown }
         com.ralledex.testing.tap(view)
         await("the tap handled") { true }
     }
@@ -83,7 +101,9 @@
      */
     fun tapItem(list: ListView, position: Int) {
         list.setSelection(position)
-        await("row $position of the list laid out") { list.getChildAt(position - list.firstVisiblePosition) != null }
+        awaitOnScreen("row $position of the list laid out", { optionsNow(list) }) {
+            list.getChildAt(position - list.firstVisiblePosition) != null
+        }
         tap(list.getChildAt(position - list.firstVisiblePosition))
     }
 
@@ -96,8 +116,18 @@
         (if (textId == null) row else row.findViewById(textId)).let { it as TextView }.text.toString()
     }
 
+    /** Waits until the texts of [list]'s rows (see [rows]) meet [condition]. */
     fun waitForRows(list: RecyclerView, textId: Int?, condition: (List<String>) -> Boolean) =
-        await("rows of ${list.resources.getResourceEntryName(list.id)}, now ${rows(list, textId)}") { condition(rows(list, textId)) }
+        awaitOnScreen("rows of ${list.resources.getResourceEntryName(list.id)}", { rowsNow(list, textId) }) {
+            condition(rows(list, textId))
+        }
+
+    /** The texts of [list]'s rows and whether the list is shown, for a failed wait. */
+    private fun rowsNow(list: RecyclerView, textId: Int?): String {
+        if (list.adapter == null) return "no adapter set, ${visibilityNow(list)}"
+        val texts = rows(list, textId)
+        return "${texts.size} rows $texts, ${list.childCount} laid out, ${visibilityNow(list)}"
+    }
 
     /**
      * Taps the [tapId] view (the row itself if null) of the row of [list] whose [textId] view shows [text], once the
@@ -107,13 +137,41 @@
         // The row's position is looked up again each turn: a list that the app reloads (e.g. for a chosen member)
         // may hold it elsewhere by the time it is laid out.
         var row: View? = null
-        await("row \"$text\" laid out and shown") {
+        awaitOnScreen("row \"$text\" laid out and shown", { rowsNow(list, textId) }) {
             val position = rows(list, textId).indexOf(text)
             if (position >= 0) list.scrollToPosition(position)
             row = list.findViewHolderForAdapterPosition(position)?.itemView
             row?.isShown == true
         }
         tap(if (tapId == null) row!! else row!!.findViewById<View>(tapId)!!)
+    }
+
+    /** The activity's fragments, dialogs included, with what keeps one from counting as [shown], for a failed wait. */
+    fun fragmentsNow(): String =
+        "fragments " + activity.supportFragmentManager.all().joinToString(prefix = "[", postfix = "]") {
+            val name = it.javaClass.simpleName
+            when {
+                !it.isResumed -> "$name (not resumed)"
+                it.view == null -> "$name (without a view)"
+                else -> name
+            }
+        }
+
+    /** The options of a dialog's [list] and which of them are laid out, for a failed wait. */
+    private fun optionsNow(list: ListView): String {
+        val options = (0 until list.count).map { list.getItemAtPosition(it) }
+        return "${options.size} options $options, ${list.childCount} laid out from row ${list.firstVisiblePosition}"
+    }
+
+    /** Whether [view] is shown, and if not, which view on the way up from it hides it, for a failed wait. */
+    private fun visibilityNow(view: View): String {
+        val hiding = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        return when {
+            view.isShown -> "${describe(view)} shown"
+            hiding == null -> "${describe(view)} detached"
+            hiding.visibility == View.GONE -> "${describe(view)} hidden, as ${describe(hiding)} is gone"
+            else -> "${describe(view)} hidden, as ${describe(hiding)} is invisible"
+        }
     }
 
     /** Grants what the receipt pickers ask for. */
